The priority-split test is one long method with nine unrelated scenarios. When one expectation breaks, the report names only "positiveNetEnergyIsSplitByPriority", and every assertion after the failing one never runs. The tests also never check the property that matters most to users: with positive net energy, the rows that take part in the split must add up to exactly that net energy. Please break the split scenarios into focused tests and check that the totals balance wherever the split applies. Also cover rows given in reverse priority order.

The split scenarios for positive net energy all live in one test method, `positiveNetEnergyIsSplitByPriority`. That method covers untouched rows, the remainder going to the last priority, fixed rows that overdraw, numeric priority ordering, decimal precision, proportional sharing, rounding and equal sharing of zero-volume rows. Each is checked with `assertArrayEquals` on `values(calculate(...))`. JUnit stops a method at its first failed assertion. So if the proportional rule regresses, the report gives only the method name, and the rounding and equal-share checks below it never run. When several behaviours fail together, I cannot tell from the report which ones they are.

The second weakness is in what is checked. Every case compares the row values one by one, but nothing states the rule that holds them together. When net energy is positive, the rows that take part in the split share exactly that energy. Each case shows this. Sixty splits into 50, 10 and 0. One hundred splits into 50, 30 and 20. With the fixed row F, sixty becomes 50, 30 and −20. The proportional case gives 54 and 36 out of 90. The rounding case gives 33.333, 33.333 and 33.334 out of 100. In the quota test, the reused calculator gives 120, 0 and 0 for 120, and the short-of-energy case gives 65, 25, 0 and 0 for 90.

If someone later changes an expected array, they could write numbers that look plausible but no longer add up. Then the test would guard the wrong behaviour. A check of the sum against the net energy catches that, and it also reads as a statement of the design.

I considered keeping the single method and adding a sum check after each line. That fixes the second problem but not the first, and the method gets even longer. I also considered a parameterised test. The file imports only `org.junit.jupiter.api` and nothing suggests the params artifact is on the test classpath, so I stay with plain `@Test` methods. Each method is named for the rule it checks, and each keeps the comment that explains the rule.

I add two small helpers next to `values`. `assertSums(double netEnergy, List<DataSetRow> rows)` adds up `values(rows)` and compares the total with the net energy using a delta of 1e-9. The tolerance is needed because the rounding case sums 33.333 twice and 33.334 once, and the decimal case sums 50.1, 30.1 and 20.1. Neither sum is exactly 100 or 100.3 in binary, and neither should fail.

The per-row comparison stays exact, as it is today. `assertSplit(double[] expected, double netEnergy, DataSetRow... rows)` runs `calculate`, checks the values with `assertArrayEquals` exactly as the current lines do, and then calls `assertSums` on the whole result. Every existing exact check is still there; the sum check is added on top.

The case with untouched rows cannot use `assertSplit` directly. Row X has no priority and row Y has no divide type, and they keep their values of 7 and 8. Counting them would give 75, not 60. That test keeps its `assertArrayEquals` for all five rows and then calls `assertSums(60, rows.subList(0, 3))`. The sum covers only A, B and C, which are 50, 10 and 0. This also states what "left untouched" means: those rows take no energy from the split.

The fixed-row case keeps its comment about overdrawing. Its sum check is the strongest of all. F keeps its 30 even though only 10 remain after A, and N has to go to −20 so that the total is still 60. If the calculator ever clipped N at zero, or let F give back energy, the sum check would fail even if someone had "corrected" the array to match.

The priority test keeps its point that "10" comes after "9". B(10) with 30 and A(9) with 50 under 60 net energy give 10 and 50. The sum is 60, and the values stay in the positions the rows were given.

That last observation suggests a case that is missing. The current lines never give rows whose priorities are out of order when the priorities are all small single digits. In the main split cases, A, B and C always arrive in priority order. I add the reverse order to the remainder test: C(3) with 10, B(2) with 30 and A(1) with 50, under 100. Today the numeric-ordering case already shows that results stay aligned with the input positions while the split follows priority. So I expect 20, 30 and 50, which mirrors the forward case's 50, 30 and 20, and the sum is again 100. This pins down that the calculator sorts by priority, not by list order.

The decimal cases become their own test. They still check 100 and 23.4 for 123.4 exactly, and 50.1, 30.1 and 20.1 for 100.3 exactly. That matters, because "without binary noise" is only proven by exact equality. The sum check with a delta cannot prove it. I keep both checks.

The three sharing rules for rows of the same priority become one test, `rowsOfOnePriorityShareTheRemainder`. The cases are the 60/40 proportional split of 90, the 1/1/1 rounding split of 100 where the last row takes the leftover, and the zero-volume rows of the last priority splitting 25/25. They all describe one behaviour, so I group them. In the rounding case the sum check adds something new: the last row really does take "what the rounded shares leave", so the total is 100 and not 99.999.

In the quota test, the reused-calculator loop now keeps the result list and asserts both the values and `assertSums(120, rows)` on each pass. That states that the quota contract's energy moves onto A and is not counted twice. The short-of-energy case switches to `assertSplit`, so it checks 65, 25, 0, 0 and a total of 90.

For zero or negative net energy the rules are different. Fixed rows keep their value even when there is nothing to share. So I do not apply the balance check there and leave those tests as they are. The annotation test and the missing-field test are unaffected.

No production code changes. The test still calls `baseEnergyCal` through the same `calculate` helpers, with the same arguments and field names. No expected value is loosened. Every array that was checked before is still checked exactly. The changes are focused method names, one new ordering case, and a balance check wherever net energy is positive and the split applies.

@@ -62,36 +62,74 @@
 		return values;
 	}
 
+	/** Checks that the given rows together carry exactly the net energy. */
+	private static void assertSums(double netEnergy, List<DataSetRow> rows) {
+		double total = 0;
+		for (double value : values(rows)) {
+			total += value;
+		}
+		assertEquals(netEnergy, total, 1e-9);
+	}
+
+	/** Runs the split and checks both the row values and that they add up to the net energy. */
+	private static void assertSplit(double[] expected, double netEnergy, DataSetRow... rows) {
+		List<DataSetRow> result = calculate(netEnergy, rows);
+		assertArrayEquals(expected, values(result));
+		assertSums(netEnergy, result);
+	}
+
 	@Test
-	void positiveNetEnergyIsSplitByPriority() {
+	void rowsWithoutPriorityOrDivideTypeAreLeftUntouched() {
 		// X has no priority and Y no divide type: both are left untouched.
 		DataSetRow noPriority = row("X", "0", "0", "1", "0", null, null, 7);
 		DataSetRow noDivideType = row("Y", "0", "0", null, "0", "2", null, 8);
-		assertArrayEquals(new double[] { 50, 10, 0, 7, 8 }, values(calculate(60, split("A", "1", 50),
-				split("B", "2", 30), split("C", "3", 10), noPriority, noDivideType)));
-		// The last priority takes the whole remainder.
-		assertArrayEquals(new double[] { 50, 30, 20 },
-				values(calculate(100, split("A", "1", 50), split("B", "2", 30), split("C", "3", 10))));
+		List<DataSetRow> rows = calculate(60, split("A", "1", 50), split("B", "2", 30), split("C", "3", 10),
+				noPriority, noDivideType);
+		assertArrayEquals(new double[] { 50, 10, 0, 7, 8 }, values(rows));
+		// Only the split rows carry the net energy; the untouched rows take none of it.
+		assertSums(60, rows.subList(0, 3));
+	}
+
+	@Test
+	void lastPriorityTakesTheWholeRemainder() {
+		assertSplit(new double[] { 50, 30, 20 }, 100, split("A", "1", 50), split("B", "2", 30),
+				split("C", "3", 10));
+		// The order of the rows does not matter: each row keeps its place in the list.
+		assertSplit(new double[] { 20, 30, 50 }, 100, split("C", "3", 10), split("B", "2", 30),
+				split("A", "1", 50));
+	}
+
+	@Test
+	void fixedRowKeepsItsValueAndOverdrawsTheRest() {
 		// The fixed row keeps its value and overdraws the rest; the last row may go negative.
-		assertArrayEquals(new double[] { 50, 30, -20 }, values(calculate(60, split("A", "1", 50),
-				row("F", "0", "0", "2", "0", "2", null, 30), row("N", "0", "0", "1", "1", "3", null, 10))));
-		// Priorities compare as numbers: 10 comes after 9.
-		assertArrayEquals(new double[] { 10, 50 },
-				values(calculate(60, split("B", "10", 30), split("A", "9", 50))));
-		// Decimal energy is split without binary noise.
-		assertArrayEquals(new double[] { 100, 23.4 },
-				values(calculate(123.4, split("A", "1", 100), split("B", "2", 50))));
-		assertArrayEquals(new double[] { 50.1, 30.1, 20.1 }, values(calculate(100.3, split("A", "1", 50.1),
-				row("F", "0", "0", "2", "0", "2", null, 30.1), split("C", "3", 10))));
-		// Rows of one priority share the remainder in proportion to their values.
-		assertArrayEquals(new double[] { 54, 36, 0 },
-				values(calculate(90, split("A", "1", 60), split("B", "1", 40), split("C", "2", 10))));
+		assertSplit(new double[] { 50, 30, -20 }, 60, split("A", "1", 50),
+				row("F", "0", "0", "2", "0", "2", null, 30), row("N", "0", "0", "1", "1", "3", null, 10));
+	}
+
+	@Test
+	void prioritiesCompareAsNumbers() {
+		// 10 comes after 9.
+		assertSplit(new double[] { 10, 50 }, 60, split("B", "10", 30), split("A", "9", 50));
+	}
+
+	@Test
+	void decimalEnergyIsSplitWithoutBinaryNoise() {
+		assertSplit(new double[] { 100, 23.4 }, 123.4, split("A", "1", 100), split("B", "2", 50));
+		assertSplit(new double[] { 50.1, 30.1, 20.1 }, 100.3, split("A", "1", 50.1),
+				row("F", "0", "0", "2", "0", "2", null, 30.1), split("C", "3", 10));
+	}
+
+	@Test
+	void rowsOfOnePriorityShareTheRemainder() {
+		// In proportion to their values.
+		assertSplit(new double[] { 54, 36, 0 }, 90, split("A", "1", 60), split("B", "1", 40),
+				split("C", "2", 10));
 		// The last row of the priority takes what the rounded shares leave.
-		assertArrayEquals(new double[] { 33.333, 33.333, 33.334 },
-				values(calculate(100, split("A", "1", 1), split("B", "1", 1), split("C", "1", 1))));
+		assertSplit(new double[] { 33.333, 33.333, 33.334 }, 100, split("A", "1", 1), split("B", "1", 1),
+				split("C", "1", 1));
 		// Rows of the last priority with no volume share the remainder equally.
-		assertArrayEquals(new double[] { 50, 25, 25 },
-				values(calculate(100, split("A", "1", 50), split("B", "2", 0), split("C", "2", 0))));
+		assertSplit(new double[] { 50, 25, 25 }, 100, split("A", "1", 50), split("B", "2", 0),
+				split("C", "2", 0));
 	}
 
 	@Test
@@ -99,12 +137,15 @@
 		// A reused calculator finds the replaced contract among this call's rows.
 		BaseEnergyCalculator calculator = new BaseEnergyCalculator();
 		for (int call = 0; call < 2; call++) {
-			assertArrayEquals(new double[] { 120, 0, 0 }, values(calculate(calculator, 120, split("A", "1", 100),
-					row("Q", "1", "1", "1", "0", "2", "A", 30), split("C", "3", 10))));
+			List<DataSetRow> rows = calculate(calculator, 120, split("A", "1", 100),
+					row("Q", "1", "1", "1", "0", "2", "A", 30), split("C", "3", 10));
+			assertArrayEquals(new double[] { 120, 0, 0 }, values(rows));
+			// The quota energy moves, it is not added: the rows still carry the net energy.
+			assertSums(120, rows);
 		}
 		// Short of energy, the replaced contract's share counts the quota energy it takes on.
-		assertArrayEquals(new double[] { 65, 25, 0, 0 }, values(calculate(90, split("A", "1", 100),
-				split("B", "1", 50), row("Q", "1", "1", "1", "0", "2", "A", 30), split("C", "2", 20))));
+		assertSplit(new double[] { 65, 25, 0, 0 }, 90, split("A", "1", 100),
+				split("B", "1", 50), row("Q", "1", "1", "1", "0", "2", "A", 30), split("C", "2", 20));
 	}
 
 	@Test
